There is no way to leave particular source tables out of a conversion. The only control is per database: a database marked as not selected is skipped, but any selected database is converted whole. Scratch, audit or temporary tables therefore always end up in the target definition and its report, and they take names that other tables could have used. Users want to list tables to exclude in the converter configuration, either by bare name for every source database or qualified by source database. Listed tables should be left out completely, including their columns and indexes.

Today `convert` skips a whole source database when `db.isConvert()` is false, before any name is taken for it. Within a selected database, `convertTables` walks every key of `dbTables` without condition. Each table gets a name from `getTableName`, has its columns converted through `convertColumn`, has its indexes run through `convertIndices`, and is appended to `tableList`. Nothing in the configuration properties can narrow that set. The only table-level filter anywhere in these lines is `hasMissingComponents`, and it is documented as not stopping conversion: such a table is still converted and only gathers warnings.

What is missing is an exclusion list. The converter already reads its settings from `converterConfigurationProperties`: `singleDatabaseName`, `createDatabasePerDatabase` and `instanceId` all come from there as strings. An `excludeTables` property in the same shape fits that pattern, and callers need no new API to use it. A comma-separated value is the simplest form that a properties file can hold.

Table names alone are ambiguous across source databases. Two databases can each have a `tmp` table and the user may want to drop only one of them. So I accept two entry forms. A bare name such as `tmp` matches a table of that name in every source database. A qualified name such as `sales.audit_log` matches only the table whose `getParentName()` is `sales`. The parent name is the same value that `getTableName` already uses as the prefix in merged mode, so it is the natural way to identify the source database. The target database name would be the wrong key here, because in merged mode every source collapses into one target. Entries are trimmed and blank entries are ignored, so `a, b,` works. Matching is case-sensitive, like the rest of the name handling in this class.

The skip has to happen inside `convertTables`, before `getTableName` runs. The name functions take a set of names in their uniqueness scope and probably add to it. An excluded table that still took a name would push a later table onto a changed name for no reason, and in merged mode the shared `tableNames` set would carry that effect across source databases. Skipping first also means `convertIndices` never runs for the table. Its index names then stay out of `indexNames`, and its missing-component warnings are never produced. This mirrors the unselected-database rule in `convert`, which also skips before any name is taken.

I considered filtering in `convert` before calling `convertTables`, by building a reduced copy of `db.getTables()`. That would miss direct callers of the public `convertTables` overloads, and it would mean copying maps. Putting the check in the four-argument `convertTables` covers both overloads, because the two-argument one delegates to it. I also considered a callback field like `targetColumnSetup` for subclasses to fill in. But exclusion is a user setting, not a dialect rule, so it belongs with the other properties rather than with the MySQL or Postgres subclasses.

Two small public methods keep the logic readable and testable. `getExcludedTables` parses the property into a set once per `convertTables` call, not once per table. `isTableExcluded` checks the bare name and the `parent.name` form against that set. Subclasses could override either one, for example to add pattern matching. Nothing existing is renamed or changes signature, so the Cloud MySQL and Cloud Postgres converters that extend this class compile and behave as before when the property is absent.

One edge case matters for compatibility. Today a direct call to `convertTables` with an empty table map works even before properties are set, because `getTableName`, which reads them, is never reached. Parsing the exclusion list up front would turn that into a `NullPointerException`. So `getExcludedTables` returns an empty set when `converterConfigurationProperties` is null. A non-empty map still fails in `getTableName` as it does now, so the documented requirement to set properties first is unchanged.

A table name that itself contains a dot makes the entry forms overlap. The entry `a.b` matches a table literally named `a.b` in any database, and also a table `b` in database `a`. I accept that and document the two forms plainly rather than inventing an escape syntax for a rare case.

For visibility, each excluded table gets a fine-level log line naming it and its source database. After the loop, a count line is logged only when something was skipped. The existing "Converted %s tables" message keeps its text, and its count is still `tableList.size()`, so it now reports the tables actually converted.

As an example, take per-database mode (no `singleDatabaseName`) and `excludeTables` set to `sales.audit_log, tmp`. Source database `sales` has `orders`, `audit_log` and `tmp`, and `hr` has `tmp` and `staff`. Under the present lines, the `sales` target holds all three tables and the `hr` target holds both, whatever the property says. Under the new lines, `sales` holds only `orders` and `hr` holds only `staff`. In merged mode with `singleDatabaseName` set to `main`, today's candidates are `sales-orders`, `sales-audit_log`, `sales-tmp`, `hr-tmp` and `hr-staff`. With the exclusion only `sales-orders` and `hr-staff` are passed to `convertTableName`, so neither can be steered away from a name that an excluded table would have claimed.

Apart from the new methods and the loop, a few comments need updating. The header comment describing what `convert` walks should mention the exclusion. The comment in `convert` explaining why properties are stored first should list exclusion among the readers. The javadoc on the two-argument `convertTables` should say that exclusion applies there too. The empty `dbTables` path and the no-property path return exactly what they return today.

A test should pin down several things: bare and qualified entries, including a bare entry that hits tables in two databases; trimming and blank entries; that an excluded table's indexes and warnings never appear; that in merged mode the shared `tableNames` and `indexNames` sets get no entries for excluded tables; that a missing property converts everything as before; and that calling `convertTables` with an empty map and no properties still returns an empty list.

@@ -2,7 +2,9 @@
  * Turns a relational source definition into a GCP SQL target definition, leaving the type map,
  * target supplier, column setup and name functions to subclasses. convert walks each selected
  * source database, resolves its target database name, then converts tables with their columns and
- * indexes, and finally other source structures. Name sets passed to the name functions set the
+ * indexes, and finally other source structures. Tables listed in the comma-separated
+ * excludeTables property are left out before any name is taken for them, together with their
+ * columns and indexes. Name sets passed to the name functions set the
  * scope of uniqueness: fresh per database in one-database-per-database mode, shared across source
  * databases when they merge into one named database, where table and index names also get the
  * parent name as a prefix. Properties must be set, as convert does first, before any name method
@@ -100,6 +102,41 @@
     }
 
     /**
+     * Reads the comma-separated excludeTables property. An entry such as sales.audit_log leaves
+     * out table audit_log of source database sales only, while an entry without a dot, such as
+     * tmp, leaves out a table of that name in every source database. Entries are trimmed, blank
+     * entries are ignored and matching is case-sensitive. A missing property, or properties not
+     * yet set, exclude nothing.
+     */
+    public Set<String> getExcludedTables() {
+        Set<String> excludedTables = new HashSet<>();
+        if (converterConfigurationProperties == null) {
+            return excludedTables;
+        }
+        String value = (String) converterConfigurationProperties.get("excludeTables");
+        if (value == null) {
+            return excludedTables;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                excludedTables.add(trimmed);
+            }
+        }
+        return excludedTables;
+    }
+
+    /**
+     * True when the table's own name, or its name qualified by its source parent name with a dot,
+     * is among the excluded entries.
+     */
+    public boolean isTableExcluded(com.google.schemaconversion.source.schema.Table dbTable,
+                                   Set<String> excludedTables) {
+        return excludedTables.contains(dbTable.getName())
+                || excludedTables.contains(dbTable.getParentName() + "." + dbTable.getName());
+    }
+
+    /**
      * In merged mode a table orders under source parent sales becomes the candidate sales-orders,
      * keeping tables from different source databases apart; otherwise the candidate is orders.
      */
@@ -128,6 +165,7 @@
 
     /**
      * Fresh name sets per call make table and index names unique only within one source database.
+     * Excluded tables are skipped here as in the shared-set overload.
      */
     public List<Table> convertTables(String dbName,
                                      HashMap<String,
@@ -207,11 +245,21 @@
                                      HashSet<String> indexNames) {
 
         List<Table> tableList = new ArrayList<>();
+        Set<String> excludedTables = getExcludedTables();
+        int skippedTables = 0;
         for (String tName : dbTables.keySet()) {
             Table table;
 
             // Get the table:
             com.google.schemaconversion.source.schema.Table dbTable = dbTables.get(tName);
+
+            // An excluded table is skipped before any table, column or index name is taken for it,
+            // so it claims no name in the shared or per-database name sets.
+            if (isTableExcluded(dbTable, excludedTables)) {
+                logger.fine(String.format("Skipping excluded table '%s' of source database %s", dbTable.getName(), dbName));
+                skippedTables++;
+                continue;
+            }
 
             table = new Table(getTableName(dbTable, tableNames));
 
@@ -252,6 +300,9 @@
             finalizeTable(table);
             tableList.add(table);
         }
+        if (skippedTables > 0) {
+            logger.fine(String.format("Skipped %s excluded tables from source database %s", skippedTables, dbName));
+        }
         logger.fine(String.format("Converted %s tables from source database %s", tableList.size(), dbName));
         return tableList;
     }
@@ -267,7 +318,8 @@
     public S convert(T sourceDefinition,
                      Properties converterConfigurationProperties) {
 
-        // Stored first because the mode and name methods below read these properties.
+        // Stored first because the mode, name and table exclusion methods below read these
+        // properties.
         this.setConverterConfigurationProperties(converterConfigurationProperties);
 
         S targetDefinition = targetDefinitionSupplier.get();
